In workbench mode the fleet chooser's radio buttons break once the list is longer than the screen or has been scrolled. Tapping a radio button can crash the screen, or it can check a different row than the one tapped. It can also save the wrong "FleetIndex", because a recycled row keeps the position it was first built for. Scrolled-in rows also show leftover checks, and the saved choice is not shown after a refresh or when the screen is reopened. Exactly one row should appear chosen, it should be the one tapped, and its position should be saved.

Today the radio button logic lives entirely inside the `if (view == null)` branch of `getView`. When a row view is first inflated in workbench mode, its `btnSec` gets a click listener. That listener loops `i` from 0 to `getCount()` and calls `fleetsLv.getChildAt(i).findViewById(R.id.btnsec)` on each child to uncheck it. It then checks `fleetsLv.getChildAt(position)` and writes `position` to `mSp` as "FleetIndex". Nothing in the binding part of `getView` touches `btnSec`, so a row's checked state is whatever the view last held.

There are several problems here, and they share one cause: the code treats adapter positions and ListView children as the same thing. `ListView.getChildAt` indexes only the row views that currently exist, which are the visible ones. Adapter positions run over the whole list. Take ten fleets with about five rows on screen. Tapping the radio in position 2 runs the loop up to `i = 9`, `getChildAt(5)` returns null, and the `findViewById` call throws a NullPointerException. So the chooser crashes for any list longer than the screen.

Even when the list fits, scrolling breaks the mapping. Suppose the first visible position is 4 and the user taps the radio on position 6, which is child 2. The code then checks `getChildAt(6)`, which is either null or some unrelated row.

On top of that, the lambda captures the `position` argument from the single call that inflated the view. ListView recycles row views. A view first built for position 0 and later rebound to position 7 still saves 0 and checks child 0 when tapped. The saved "FleetIndex" then names a fleet the user did not pick.

Because `getView` never sets the checked state, a recycled view that was checked carries that check into whatever row it is rebound to. The saved index is also never read back. After a refresh builds a new adapter, or after the screen is reopened, no row shows the current choice even though one is stored.

The fix I want is to keep the selection as data in the adapter instead of as view state. The adapter gets a `selectedPosition` field. It starts from `mSp.getInt("FleetIndex", -1)`, so -1 means nothing is chosen, which matches today's initial look when nothing was ever saved. The inflation branch keeps only the workbench visibility settings: hide `goDetail`, show `btnSec`. The per-position work moves into the binding part. Every bind calls `setChecked(position == selectedPosition)` and installs a fresh click listener that captures the current `position`. On click, the listener stores the position in `selectedPosition`, writes it to "FleetIndex" the same way as now, and calls `notifyDataSetChanged()`. The redraw rebinds every visible row from the one field, so the old check disappears and the new one appears. Off-screen rows are handled by the same rule when they scroll in.

I considered patching the existing loop to use `getChildCount()` and `getFirstVisiblePosition()`. That removes the crash and the scrolled-index mismatch. It still leaves the stale captured position, the leftover checks on recycled views, and the missing restore. Walking live child views is exactly what goes wrong with recycling. A single index in the adapter, applied in `getView`, is the usual ListView approach and fixes all of these at once.

The listener stays an `OnClickListener`, not a checked-change listener. Calling `setChecked` during binding therefore cannot fire a save or a redraw by itself, and there is no feedback loop. `position` is a method parameter that is never reassigned, so the lambda can capture it as it does today.

The new binding sits inside the existing `if (fleetBean != null)` block, next to the `goDetail` arrow. It is guarded by the same `getIntent().getBooleanExtra("IsWorkbench", false)` test the inflation branch uses, plus a null check on `holder.btnSec` like the other holder fields get. Outside workbench mode nothing about the row changes.

The constructor reads `mSp`. `mSp` is assigned in `onCreate`, and adapters are only built from `setFleetView` when message 321 arrives, which is after `onCreate` has run. I still guard against a null `mSp` and fall back to -1, since the field is static and the guard costs nothing.

The saved value stays an int position under the same "FleetIndex" key in the same "VIA_Mobile" preferences, so whatever reads it elsewhere is unaffected. A stored index beyond the current list size simply checks no row, with no crash. Because `apply()` updates the in-memory preferences at once, an adapter built by the next refresh already sees the new choice. `setFleetView` already builds a new adapter per query, so a refresh restores the check for free. The comments on `mSp`, in the file header and on the inflation branch now describe only writing, or listeners set up only at inflation, so I update them to match.

Concretely, with ten fleets, "FleetIndex" unset, and the list scrolled so positions 4 to 8 are visible: tapping the radio on position 6 currently throws inside the unchecking loop. With the new lines, `selectedPosition` becomes 6 and "FleetIndex" is saved as 6. The redraw leaves only position 6 checked, and scrolling back up shows positions 0 to 3 unchecked. Reopening the screen reads 6 and shows that row checked. In a second case, a view inflated for position 0 and later reused for position 7 currently saves 0 when tapped. Now it saves 7, because the listener is rebuilt on each bind.

A test should cover several cases. It should tap a radio on a list longer than the screen and expect no crash. After scrolling, it should check that the saved "FleetIndex" equals the tapped adapter position. It should check that exactly one visible row is checked after scrolling back and forth. It should confirm that a saved index is shown checked when a new adapter is built. Outside workbench mode it should confirm that the radio stays hidden and the arrow is shown.

@@ -5,7 +5,7 @@
  * message 321, and per-fleet threads download pictures and then post redraw messages. Row taps
  * post message 56, which starts FleetInfoPresenterActivity. In workbench mode, set by the
  * "IsWorkbench" extra, the add button is hidden and each row shows a radio button whose choice is
- * saved as "FleetIndex" in shared preferences.
+ * saved as "FleetIndex" in shared preferences and shown checked again whenever the list is rebuilt.
  */
 package com.pelvevan.forklift.management.fleet;
 
@@ -50,8 +50,8 @@
     private static final String TAG = FleetListActivity.class.getSimpleName();
 
     /**
-     * Static so the adapter's radio listeners can write the chosen fleet index; it is set in
-     * onCreate before any rows are built.
+     * Static so the adapter can read the saved fleet index and its radio listeners can write the
+     * chosen one; it is set in onCreate before any adapter is built.
      */
     static SharedPreferences mSp = null;
 
@@ -301,7 +301,8 @@
     }
 
     /**
-     * A new adapter is built for each successful query, so rows always reflect the latest list.
+     * A new adapter is built for each successful query, so rows always reflect the latest list
+     * and the workbench choice currently saved in mSp.
      */
     private void setFleetView(List<FleetBean> fleetBeans) {
         FleetListAdapter fleetListAdapter = new FleetListAdapter(getBaseContext(), fleetBeans);
@@ -339,10 +340,19 @@
 
         private final List<FleetBean> fleetBeanList;
         private final Context context;
+        /**
+         * Position of the fleet chosen in workbench mode, or -1 when none is chosen. Every row's
+         * radio button is checked from this value in getView, so recycled row views never keep
+         * another row's checked state.
+         */
+        private int selectedPosition;
 
         public FleetListAdapter(Context context, List<FleetBean> fleetBeans) {
             this.context = context;
             this.fleetBeanList = fleetBeans;
+            // Start from the saved choice so it is shown again after a refresh or when the screen
+            // is reopened. An index past the end of the list simply checks no row.
+            this.selectedPosition = mSp != null ? mSp.getInt("FleetIndex", -1) : -1;
         }
 
         @Override
@@ -388,20 +398,11 @@
                 holder.btnSec = view.findViewById(R.id.btnsec);
 
                 // In workbench mode the detail arrow is hidden and the radio button is shown. The
-                // listener is set up only when the row is first inflated.
+                // checked state and click listener are bound per position further down, because a
+                // recycled row view can stand for a different fleet each time it is shown.
                 if (FleetListActivity.this.getIntent().getBooleanExtra("IsWorkbench", false)) {
                     holder.goDetail.setVisibility(View.GONE);
                     holder.btnSec.setVisibility(View.VISIBLE);
-                    // The click handler unchecks every visible row's radio button and then checks
-                    // the one for this position, so only one appears selected. The chosen position
-                    // is then saved as "FleetIndex".
-                    holder.btnSec.setOnClickListener(v -> {
-                        //移除所有的checked
-                        for (int i = 0; i < getCount(); i++)
-                            ((RadioButton) fleetsLv.getChildAt(i).findViewById(R.id.btnsec)).setChecked(false);
-                        ((RadioButton) fleetsLv.getChildAt(position).findViewById(R.id.btnsec)).setChecked(true);
-                        mSp.edit().putInt("FleetIndex", position).apply();
-                    });
                 }
 
                 view.setTag(holder);
@@ -453,6 +454,20 @@
                 if (holder.goDetail != null) {
                     holder.goDetail.setImageResource(R.drawable.ic_arrow_right_gray);
                 }
+                if (holder.btnSec != null
+                        && FleetListActivity.this.getIntent().getBooleanExtra("IsWorkbench", false)) {
+                    // Only the chosen position is checked, so exactly one row appears selected
+                    // however the rows were scrolled or recycled.
+                    holder.btnSec.setChecked(position == selectedPosition);
+                    // The listener is replaced on every bind so it always saves the position this
+                    // view shows now. Redrawing all rows moves the check to the tapped row and
+                    // clears the previous one, including rows that are currently off screen.
+                    holder.btnSec.setOnClickListener(v -> {
+                        selectedPosition = position;
+                        mSp.edit().putInt("FleetIndex", position).apply();
+                        notifyDataSetChanged();
+                    });
+                }
             }
 
             return view;
